When the SMS panel is detached mid-countdown and attached again, for example when its dialog is hidden and shown, the resend countdown stops for good. The tip stays frozen on a number and never becomes tappable, so the user cannot request a new code. The countdown should pick up where it stopped.

The countdown is a self-reposting `countdownRunnable` on `handler`. Each run takes one from `remainingSeconds`. It then either refreshes the text and posts itself again after 1000 ms, or at zero sets `counting = false`, shows the resend text and attaches the `SmsClickListener`. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick. Nothing restarts it. `counting` stays true and `remainingSeconds` keeps its last value, but no run ever comes again. `refreshCountdownText` also cleared the click listener, so a panel that is detached and reattached shows a dead number forever and can never resend. The fragment also treats `layout.counting` as meaning the countdown is live, which stops being true.

The clearing on detach is right, because the runnable must not keep touching views while off-window. So I keep it and add the matching resume in `onAttachedToWindow`. Another option is to stop clearing the handler and rely on the main looper, but that keeps ticking a detached view and leaks it while the chain runs. Resetting `counting` on detach is not enough either. It would make the state honest but would still leave the user without a resend. Resuming from the stored `remainingSeconds` keeps the elapsed time as it was at detach. Time spent detached is not counted, which is acceptable for a resend throttle.

There are some edge cases. The fragment posts the first tick right after setting the fields, possibly before the view is attached. If attach then resumes blindly, two chains could run and count down twice as fast. So I call `handler.removeCallbacks(countdownRunnable)` before reposting. Resume only happens when `counting` is true and `remainingSeconds > 0`. The default state (counting true, seconds 0) and the resend state (counting false) leave the tip and its click listener untouched. Calling `refreshCountdownText` on resume also applies any color stored by `setTimeTipInCountDownColor` while the panel was away. The class comment that says detaching stops the countdown has to change too.

Take an example where `remainingSeconds` is 42 at detach. Today the tip stays at "42" plus the unit indefinitely. After the fix, reattaching shows 42, then 41 a second later, and so on down to the resend text. A test should detach and reattach mid-count and check that the ticks continue with only one chain running.

@@ -2,8 +2,9 @@
  * SMS code panel that binds its views, forwards keyboard results to the code row, and runs a
  * resend countdown in timeTipTv. countdownRunnable runs on the main-looper handler: each run takes
  * one from remainingSeconds, then either shows the new count and reposts itself a second later or,
- * at zero, switches the tip to the resend text and makes it clickable. Detaching the view stops
- * the countdown, since that clears the handler.
+ * at zero, switches the tip to the resend text and makes it clickable. Detaching the view pauses
+ * the countdown by clearing the handler; attaching it again resumes from the remaining seconds
+ * while counting is still set.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -122,6 +123,19 @@
 
     public TextView getTopRightTv() {
         return topRightTv;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the handler, so a countdown that was running resumes here from the
+        // seconds that were left; removing first keeps a tick posted before attach from running
+        // alongside this one.
+        if (counting && remainingSeconds > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            refreshCountdownText();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
